The services screen is meant to end when any of its launch extras is missing. The external flag escapes that rule: if the intent carries the other extras but not this one, the screen opens anyway and treats the flag as false. A launch without the flag should end the screen like any other incomplete launch. Complete launches, including ones where the flag is false, must keep working.

On first creation, `loadServicesFragment` checks six values for null and either loads a `ServicesFragment` or calls `finish()`. That check only works if a missing extra really reads as null. `getString` does this for an absent key, but `isExternal` uses `getBoolean(EXTRA_IS_EXTERNAL)`, which returns false for an absent key. The property is therefore null only when the intent has no extras at all, as its own comment admits. In that case the other values are null too, so the `isExternal != null` test never decides anything.

Take an intent with all five string extras but no external flag. At present `isExternal` is false, the whole condition holds, and the fragment is created with a value that nobody supplied. With the key checked first, `isExternal` is null, the condition fails and `finish()` runs. Now take an intent where the flag is present and set to false. It gives false both before and after, so the fragment still loads. That second case is why I cannot simply treat false as missing: the absence of the key has to be told apart from a stored false.

I fix this in the property, because the guard already asks the right question and only gets a wrong answer. `takeIf` with `containsKey` keeps the read in one expression and works on the same `Bundle` for both the check and the read. I could instead test `hasExtra` inside the guard, but then `isExternal` would still claim to be nullable while hiding the missing key, and one extra would be checked differently from the others. A flag stored under the key with another type still reads as false through `getBoolean`; I leave that alone, since the problem here is absence.

In the guard I also copy the six properties into locals. They are delegated properties, so Kotlin cannot smart cast them, and the call needs `!!` on every argument. With locals, the compiler itself requires that each value passed to `newInstance` has been tested for null. That ties the presence check to the arguments, so dropping a test for one of them would no longer compile. The outcome of the guard is unchanged by this step. The comments need to follow as well: the one on `isExternal` describes the old behaviour and becomes false, and the one in the guard should say that the flag counts as a required extra.

Both navigators that open this screen go through `createIntent` and pass `isExternal`, so they should see no difference. A restored activity skips the guard entirely, because `savedInstanceState` is not null. A test should pin three launches: all extras with the flag true, all extras with the flag false, and all extras except the flag. The first two should load the fragment with the given value, and the third should leave the activity finishing.

@@ -36,11 +36,14 @@
     }
 
     /**
-     * This is null only when the intent has no extras at all; if extras exist but lack the key,
-     * getBoolean gives false.
+     * This is null when the intent has no extras or when the extras lack the key. getBoolean alone
+     * would give false for a missing key, which looks the same as a flag that was really set to
+     * false, so the key is checked first.
      */
     private val isExternal: Boolean? by lazy {
-        intent?.extras?.getBoolean(EXTRA_IS_EXTERNAL)
+        intent?.extras
+            ?.takeIf { it.containsKey(EXTRA_IS_EXTERNAL) }
+            ?.getBoolean(EXTRA_IS_EXTERNAL)
     }
 
     private val servicesOid: String? by lazy {
@@ -69,13 +72,22 @@
 
     private fun loadServicesFragment(savedInstanceState: Bundle?) {
         // This runs on first creation only, because after a restore the framework brings back the
-        // existing fragment. If any extra is missing, for example when the intent was not built by
-        // createIntent, the screen ends instead of showing a partial fragment.
+        // existing fragment. If any extra is missing, the external flag included, for example when
+        // the intent was not built by createIntent, the screen ends instead of showing a partial
+        // fragment.
         if (savedInstanceState == null) {
+            // Delegated properties cannot be smart cast. With local copies the compiler makes sure
+            // that every value passed to the fragment has been checked here.
+            val headerUrl = this.headerUrl
+            val headerLink = this.headerLink
+            val isExternal = this.isExternal
+            val servicesOid = this.servicesOid
+            val warrantyUrl = this.warrantyUrl
+            val daasOid = this.daasOid
             if (headerUrl != null && headerLink != null && isExternal != null && servicesOid != null && warrantyUrl != null && daasOid != null)
                 replaceFragment(R.id.container,
                 ServicesFragment.newInstance(
-                    headerUrl!!, headerLink!!, isExternal!!, servicesOid!!, warrantyUrl!!, daasOid!!))
+                    headerUrl, headerLink, isExternal, servicesOid, warrantyUrl, daasOid))
             else finish()
         }
 
